The node type constants in NodeProto are hard to read. Each one spells out the full org.w3c.dom package on its right-hand side, and each carries a three-line comment that only repeats its name, so twelve simple values fill a long stretch and explain nothing. The interface comment is just as empty. Please make this section compact and informative: a reader should learn what kind of node each constant stands for and which number it has, without opening the DOM sources. Names, types, values and order must stay exactly as they are, because other interfaces inherit them.

The constants in NodeProto are a plain mirror of the ones in org.w3c.dom.Node. Each is a public short whose initialiser reads the constant of the same name from the DOM interface. That part is right: the numbers have one source, and nothing here can drift away from it. What is awkward is how the mirroring is written down, and that is all I want to touch.

Take the first one. The declaration is "public short ELEMENT_NODE = org.w3c.dom.Node.ELEMENT_NODE;", and above it stands a three-line comment saying "The Constant ELEMENT_NODE." The name therefore appears three times, the package once, and the meaning not at all. The same shape repeats for all twelve constants, so the eye has to skip a great deal of identical text to find the one word that differs.

The longer names show it best. PROCESSING_INSTRUCTION_NODE and DOCUMENT_FRAGMENT_NODE produce long lines in which the package prefix sits exactly between the two halves a reader wants to compare. If somebody ever paired a constant with the wrong counterpart, this layout would hide the slip rather than expose it.

The qualified name would earn its place if the simple name Node were ambiguous here. The nearest candidate for confusion is the string in the ProtoInterface annotation, but that is only text, and the interface itself is called NodeProto, so the two do not collide. Writing Node.ELEMENT_NODE says the same thing with less noise. My new lines bring no import of their own, so the simple name has to resolve to org.w3c.dom.Node already; that is worth confirming at the top of the file, and the compiler settles it at once.

A static import looks tempting as an even shorter form, but it does not work in this spot. Inside the interface the field being declared shadows any imported name, so "ELEMENT_NODE = ELEMENT_NODE" would refer to itself and fail to compile. The type name in front is therefore the shortest form that still points at the DOM interface, and it also makes the origin of each value plain.

Writing the literal numbers as initialisers would be shorter still, yet it would be a step back. The code would then hold its own copy of the DOM values instead of taking them from the library. I prefer to keep the reference in the code and put the number in the comment, where it helps a human and decides nothing.

Another route is to drop the constants and let NodeProto inherit them by extending the DOM interface. That would change the type hierarchy: every implementor would suddenly have to be a full DOM node, and whatever reads the fields declared on this interface would probably find them gone. It is far too much for a readability problem, so the twelve declarations stay where they are.

For the comments, I want each to say two things the name does not: the number, and what such a node looks like. The number matters because scripts very often compare a node type with a bare figure, and somebody tracing such a script back to Java has only the figure to search for. So ELEMENT_NODE gets "Node type 1: an element, such as" followed by a p tag, and DOCUMENT_TYPE_NODE gets 10 together with the DOCTYPE form.

A number in a comment can go stale, which is the usual argument against it. Here the risk is negligible: the values run from 1 for an element to 12 for a notation, they are fixed by the DOM specification, and the Java interface cannot renumber them without breaking compiled code everywhere. The interface comment also says that the values come from Node, so it is clear which side is authoritative.

With one sentence each, the comments fit on a single line, and the constants can sit in pairs that belong together: element and attribute, text and CDATA section, entity reference and entity, processing instruction and comment, document and document type, fragment and notation. A blank line remains between pairs. These pairs follow the existing sequence, so nothing has to be reordered, and the section becomes something close to a table.

The interface comment deserves the same care, since "The Interface NodeProto." is as empty as the rest. I make it say that this is the script side of the DOM Node interface, which the package of the constants and the ProtoInterface annotation with the value "Node" both suggest. It also explains once how to read the numbers below, by tying them to what getNodeType returns, so the individual comments can stay short.

I leave the public modifier on the constants. It is redundant in an interface, but it is a separate question of house style that would reach every other member as well, and it does not stand in the way of reading the values. Mixing it in here would either leave the interface half converted or spread the work well beyond the section that is actually awkward.

For callers nothing moves. DocumentFragmentProto, ProtoDocument, ProtoElement and TextProto all extend NodeProto and so inherit these fields, while JsUtil only uses its class literal to get a package name. With the present lines, ELEMENT_NODE is the short 1 and DOCUMENT_TYPE_NODE is the short 10; with the new lines both are the same shorts, still compile-time constant expressions, so they remain usable as switch labels and are inlined as before. Any reflective lookup finds the same names, types and modifiers.

A test is hardly needed for comments, but the mirroring itself is cheap to pin down. It would assert for each of the twelve names that the NodeProto field equals the field of the same name on org.w3c.dom.Node, and that the values are 1 to 12 in declaration order. The first half catches a wrong pairing, the second keeps the numbers in the comments honest. Beyond that, a clean compile of the interface and its four extending interfaces is the check that matters.

@@ -9,70 +9,44 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * The Interface NodeProto.
+ * The script side of the DOM {@link Node} interface.
+ *
+ * The node type constants take their values from {@link Node}. The number in
+ * each of their comments is what {@link Node#getNodeType()} returns for such a
+ * node.
  */
 @ProtoInterface("Node")
 public interface NodeProto extends ProtoEventTarget {
 
-    /**
-     * The Constant ELEMENT_NODE.
-     */
-    public short ELEMENT_NODE = org.w3c.dom.Node.ELEMENT_NODE;
-
-    /**
-     * The Constant ATTRIBUTE_NODE.
-     */
-    public short ATTRIBUTE_NODE = org.w3c.dom.Node.ATTRIBUTE_NODE;
-
-    /**
-     * The Constant TEXT_NODE.
-     */
-    public short TEXT_NODE = org.w3c.dom.Node.TEXT_NODE;
-
-    /**
-     * The Constant CDATA_SECTION_NODE.
-     */
-    public short CDATA_SECTION_NODE = org.w3c.dom.Node.CDATA_SECTION_NODE;
-
-    /**
-     * The Constant ENTITY_REFERENCE_NODE.
-     */
-    public short ENTITY_REFERENCE_NODE = org.w3c.dom.Node.ENTITY_REFERENCE_NODE;
-
-    /**
-     * The Constant ENTITY_NODE.
-     */
-    public short ENTITY_NODE = org.w3c.dom.Node.ENTITY_NODE;
-
-    /**
-     * The Constant PROCESSING_INSTRUCTION_NODE.
-     */
-    public short PROCESSING_INSTRUCTION_NODE = org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE;
-
-    /**
-     * The Constant COMMENT_NODE.
-     */
-    public short COMMENT_NODE = org.w3c.dom.Node.COMMENT_NODE;
-
-    /**
-     * The Constant DOCUMENT_NODE.
-     */
-    public short DOCUMENT_NODE = org.w3c.dom.Node.DOCUMENT_NODE;
-
-    /**
-     * The Constant DOCUMENT_TYPE_NODE.
-     */
-    public short DOCUMENT_TYPE_NODE = org.w3c.dom.Node.DOCUMENT_TYPE_NODE;
-
-    /**
-     * The Constant DOCUMENT_FRAGMENT_NODE.
-     */
-    public short DOCUMENT_FRAGMENT_NODE = org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE;
-
-    /**
-     * The Constant NOTATION_NODE.
-     */
-    public short NOTATION_NODE = org.w3c.dom.Node.NOTATION_NODE;
+    /** Node type 1: an element, such as {@code <p>}. */
+    public short ELEMENT_NODE = Node.ELEMENT_NODE;
+    /** Node type 2: an attribute of an element. */
+    public short ATTRIBUTE_NODE = Node.ATTRIBUTE_NODE;
+
+    /** Node type 3: the text inside an element or attribute. */
+    public short TEXT_NODE = Node.TEXT_NODE;
+    /** Node type 4: a CDATA section, {@code <![CDATA[...]]>}. */
+    public short CDATA_SECTION_NODE = Node.CDATA_SECTION_NODE;
+
+    /** Node type 5: a reference to an entity. */
+    public short ENTITY_REFERENCE_NODE = Node.ENTITY_REFERENCE_NODE;
+    /** Node type 6: an entity declared in a document type. */
+    public short ENTITY_NODE = Node.ENTITY_NODE;
+
+    /** Node type 7: a processing instruction, {@code <?target data?>}. */
+    public short PROCESSING_INSTRUCTION_NODE = Node.PROCESSING_INSTRUCTION_NODE;
+    /** Node type 8: a comment, {@code <!-- ... -->}. */
+    public short COMMENT_NODE = Node.COMMENT_NODE;
+
+    /** Node type 9: a whole document. */
+    public short DOCUMENT_NODE = Node.DOCUMENT_NODE;
+    /** Node type 10: a document type declaration, {@code <!DOCTYPE ...>}. */
+    public short DOCUMENT_TYPE_NODE = Node.DOCUMENT_TYPE_NODE;
+
+    /** Node type 11: a document fragment. */
+    public short DOCUMENT_FRAGMENT_NODE = Node.DOCUMENT_FRAGMENT_NODE;
+    /** Node type 12: a notation declared in a document type. */
+    public short NOTATION_NODE = Node.NOTATION_NODE;
 
     /**
      * Insert before.
